The workspace import and export code repeats itself in ways that make it easy to change one path and forget the other. The save and open dialogs are built by two near-identical blocks that differ only in the title key. Restoring a library repeats the same clear-then-refill step for four stores, and the workspace repeats it again for dashboards and view types. Both paths also locate a library's reports file the same way. I want this collapsed so that the dialog setup, the replace step and the reports location each exist once. Dialogs, file contents and import results must not change.

Today the class has two public entry points taking a Window. Each builds its own FileChooser, sets a title from CommonStrings, points it at the user's home folder and adds a single "Workspace" filter for "*.workspace". Then it shows either a save or an open dialog. Three of those lines are copied word for word. The only real difference is the string key, "export" or "import", and which show method is called. If someone later changes the extension or the starting folder in one place, the two dialogs drift apart, and a workspace saved by one might not be offered by the other.

The restore logic in WorkspaceLibrary.apply has the same problem in another form. For prefilled, favorites, libraryOptionsString and libraryOptionsInt it calls the Database.DB accessor twice: once to clear, once to putAll or addAll. Workspace.apply then does the same pairing for dashboards and the entries view type map. That makes six hand-written copies of one operation, "make this store hold exactly these values". Calling the accessor twice is not wrong, but it reads as if the two calls could return different objects, and it hides the intent.

The third repetition is smaller. The WorkspaceLibrary constructor and apply both create a ReportTemplatesStorage for the library id and ask it for getReportsFile. One reads that file and the other writes it, but both must agree on which file it is. That link is worth keeping in a single place.

My plan is to give the outer class three small private static helpers. The first builds the workspace FileChooser from a title key and returns it unshown. Each Window entry point then shrinks to one line that calls showSaveDialog or showOpenDialog on the result. I return the chooser rather than the chosen File because the two paths need different show methods. A helper that took a flag or a lambda to pick the method would be more clever than the problem deserves.

The second helper is a pair of overloads that replace the contents of a target with those of a source: one for Map and one for Collection. Favorites is a Set and the other stores are maps, so both shapes are needed. Overloading on Map versus Collection is never ambiguous, because Map is not a Collection. The Map overload takes Map<? extends K, ? extends V> as its source, matching what putAll accepts. The Collection overload takes Collection<? extends T>, matching addAll. That keeps the types exactly as loose as the current calls.

The third helper, reportsFileOf, returns new ReportTemplatesStorage(libraryId).getReportsFile(). I avoid naming it reportsFile because both call sites already use a local variable by that name. Java would allow the clash, but it reads badly.

I considered folding the filters block into the replace helper as well. It also clears a map and refills it. But the refill goes through importFilter, drops nulls and keys by each filter's own uuid. Building an intermediate map just to reuse the helper would add a step and obscure that filtering. The trigger permissions block is also different: it removes one key from a shared map rather than replacing a whole store, and its comment explains why. Both of those blocks stay as they are.

Behaviour has to stay identical, including the awkward cases. If a library entry in the file lacks "prefills", Gson leaves the field null. Today Database.DB.prefilled(id).clear() runs and then putAll(null) throws a NullPointerException, which escapes apply. The outer try in importWorkspace then logs "Can't import workspace", and no commit happens. The helper calls target.clear() and then target.putAll(source), so a null source still clears first and then throws the same exception at the same point. I deliberately do not add a null check in the helper. Tolerating missing keys would be a separate behaviour change, and this is only a cleanup.

The order of side effects also matters, because Database.DB.commit() runs only after everything else. The helpers are called in the same sequence as the current pairs: prefilled, favorites, string options, int options, then trigger permissions and filters untouched. In Workspace.apply, dashboards are still replaced before view types, and commit is still last. The only difference is that each accessor is called once instead of twice per store. That is safe if Database.DB returns the same live collection for the same id on each call, which the existing clear-then-putAll code probably already assumes, since otherwise it would not work at all.

For the reports file, the constructor currently builds the storage from library.getUuid(), while the helper call passes id. The field id was assigned library.getUuid() a few lines earlier, so the value is the same. In the constructor the call stays inside the try that catches IOException. In apply it stays outside the try that wraps FileUtils.write, as before. The apply version already compiles with the storage lookup outside any try, so the lookup throws no checked exception, and the helper needs no throws clause. The null check on reportsFile in the constructor and the isNotEmpty check on reports in apply are unchanged.

Two examples of restoring a library. Suppose the DB holds favorites {"b"} for library "L1" and the file holds favorites ["a"]. Today, favorites("L1") is cleared to {} and then addAll gives {"a"}. With the helper, the set is fetched once, cleared to {} and addAll gives {"a"}, the same result. Now suppose the dashboards map has keys "d1" and "d2" and the file carries only "d3". Both versions end with exactly {"d3"}, and view types follow the same pattern.

For the dialogs, createFileChooser("export") sets the title to CommonStrings.getString("export"), the same call with the same key the inline code makes now. The initial directory is still new File(System.getProperty("user.home")), and the filter is still ("Workspace", "*.workspace"). A cancelled dialog still returns null to the entry point, which still skips the private overload, so the comment about cancelling stays true. MainController keeps calling importWorkspace and exportWorkspace with the scene's window. Those public signatures do not change, and neither do the private File overloads or the JSON format.

No other code needs to change. The new helpers are private to the outer class and reachable from the nested static classes. ReportTemplatesStorage, FileChooser and CommonStrings are already imported, but Collection is not covered by the existing java.util imports, so one new import is needed. So I use the fully general type through an explicit import of java.util.Collection. The class comment and the Workspace.apply comment still describe the flow accurately, since stores are still cleared and refilled and the commit still comes once at the end.

A test should pin down the replace semantics. Keys absent from the file disappear, present ones are overwritten, and a null section still aborts the import before commit, so a future null-tolerance change shows up as a deliberate decision. A round trip is also worth covering: export a DB with favorites, options, dashboards and a reports file, import into a DB holding different values, and check that every store matches the exported one, including that the reports text lands in the same file reportsFileOf points to on both sides. Finally, a check that the chooser's title, directory and single extension filter match for both keys would guard against the dialogs drifting apart again.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,7 @@
      * exported.
      */
     public static void exportWorkspace(Window window){
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(CommonStrings.getString("export"));
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Workspace", "*.workspace"));
-        File file = fileChooser.showSaveDialog(window);
+        File file = createFileChooser("export").showSaveDialog(window);
         if (file != null)
             exportWorkspace(file);
     }
@@ -75,13 +72,46 @@
     }
 
     public static void importWorkspace(Window window){
+        File file = createFileChooser("import").showOpenDialog(window);
+        if (file != null)
+            importWorkspace(file);
+    }
+
+    /**
+     * Builds the dialog shared by export and import: titled with the given string key, opened in
+     * the user's home folder and limited to workspace files. The caller decides how to show it.
+     */
+    private static FileChooser createFileChooser(String titleKey){
         FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(CommonStrings.getString("import"));
+        fileChooser.setTitle(CommonStrings.getString(titleKey));
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Workspace", "*.workspace"));
-        File file = fileChooser.showOpenDialog(window);
-        if (file != null)
-            importWorkspace(file);
+        return fileChooser;
+    }
+
+    /**
+     * Makes a store hold exactly the given values. The target is cleared first, so a null source
+     * still empties it before putAll throws, just as a separate clear and putAll would.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source){
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
+     * Collection counterpart of the map version, with the same clear-then-fill order.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source){
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * The reports file of a library, as located by its report template storage. Export reads it
+     * and import writes it, so both go through here.
+     */
+    private static File reportsFileOf(String libraryId){
+        return new ReportTemplatesStorage(libraryId).getReportsFile();
     }
 
     private static void importWorkspace(File file){
@@ -135,8 +165,7 @@
             this.groupOptions = library.getGroupOptions();
 
             try {
-                ReportTemplatesStorage reportTemplatesStorage = new ReportTemplatesStorage(library.getUuid());
-                File reportsFile = reportTemplatesStorage.getReportsFile();
+                File reportsFile = reportsFileOf(id);
                 if (reportsFile != null)
                     this.reports = FileUtils.readFileToString(reportsFile);
             } catch (IOException e) {
@@ -151,17 +180,10 @@
          * exported text is non-empty, so an empty value leaves the current file in place.
          */
         public void apply(){
-            Database.DB.prefilled(id).clear();
-            Database.DB.prefilled(id).putAll(prefills);
-
-            Database.DB.favorites(id).clear();
-            Database.DB.favorites(id).addAll(favorites);
-
-            Database.DB.libraryOptionsString(id).clear();
-            Database.DB.libraryOptionsString(id).putAll(optionsString);
-
-            Database.DB.libraryOptionsInt(id).clear();
-            Database.DB.libraryOptionsInt(id).putAll(optionsInt);
+            replaceContents(Database.DB.prefilled(id), prefills);
+            replaceContents(Database.DB.favorites(id), favorites);
+            replaceContents(Database.DB.libraryOptionsString(id), optionsString);
+            replaceContents(Database.DB.libraryOptionsInt(id), optionsInt);
 
             // Removing first means a null value in the file clears any existing permission.
             Database.DB.triggerPermissions().remove(id);
@@ -185,8 +207,7 @@
             }
 
             if (StringUtils.isNotEmpty(reports)) {
-                ReportTemplatesStorage reportTemplatesStorage = new ReportTemplatesStorage(id);
-                File reportsFile = reportTemplatesStorage.getReportsFile();
+                File reportsFile = reportsFileOf(id);
                 try {
                     FileUtils.write(reportsFile, reports);
                 } catch (IOException e) {
@@ -226,10 +247,8 @@
          */
         public void apply(){
             libraries.forEach(WorkspaceLibrary::apply);
-            Database.DB.dashboards().clear();
-            Database.DB.dashboards().putAll(dashboards);
-            Database.DB.getEntriesViewTypeMap().clear();
-            Database.DB.getEntriesViewTypeMap().putAll(viewTypes);
+            replaceContents(Database.DB.dashboards(), dashboards);
+            replaceContents(Database.DB.getEntriesViewTypeMap(), viewTypes);
             Database.DB.commit();
         }
     }
